The `xml:base` attribute of a field check is only exposed as a raw string. XInclude usually writes it relative to the including document, for example `teil/feld.xml`. On its own, that value does not say which file a check came from, and every caller would have to parse and resolve it itself.

Field checks should be able to report their origin as a proper URI, resolved against the document that was read. Invalid values should produce a clear error that names the affected path, and checks without `xml:base` should fall back to the document itself.

Today the class binds `xml:base` into the `base` field as a plain `String`. The getter returns it unchanged and the setter stores whatever it is given. The `@XmlSchemaType(name = "anyURI")` annotation only documents the intended type; nothing turns the value into a URI. The field comment already says the attribute is typically set on elements pulled in through XInclude and stays null when absent. It does not say that such values are usually relative to the including document.

That is the gap. Someone who wants to know where a given `Feldpruefung` was defined, for example to report a failing path like `/Datensatz/Name` together with its source file, gets something like `teil/feld.xml`. They must then know the URI of the unmarshalled document and do the resolution themselves. Every caller doing that separately invites inconsistent handling of whitespace, absolute values and missing attributes.

I want two things in the class itself. The first is a parsed view of the attribute, `getBaseUri()`. The second is `resolveBase(URI)`, which takes the URI of the document that was unmarshalled and returns the absolute origin of the check.

For symmetry I also want a setter taking a `URI`. Code that builds checks programmatically can then set a proper URI without converting it to a string by hand. `getBase()` and `setBase(String)` stay exactly as they are. `getBase` overrides the `IFeldpruefung` method, and the unmarshalled string must keep round-tripping unchanged.

I considered replacing the field type with `java.net.URI` and relying on a JAXB adapter. That would change what `getBase()` returns through the interface. It would also make unmarshalling fail on a malformed attribute, even for callers that never look at the origin. Keeping the raw string and parsing on demand confines the failure to callers that actually ask for a URI.

Parsing rules need care. `anyURI` permits leading and trailing whitespace, which the schema collapses, so I trim before handing the value to `new URI(...)`. A value that is empty after trimming carries no location information. I treat it like an absent attribute and return null, so `resolveBase` falls back to the document URI instead of depending on how `URI.resolve` treats an empty reference.

A genuinely malformed value, for instance one containing an inner space such as `a b.xml`, raises `URISyntaxException`. I wrap that in an `IllegalStateException` whose message contains both the raw `base` and the `pfad`. A checked exception would force every caller of a simple accessor into try blocks, and the message must identify which check carries the bad value.

The resolution logic has three cases:
- With no usable base, `resolveBase` returns the document URI, which may itself be null.
- With an absolute base, or no document URI to resolve against, it returns the parsed base as is.
- Otherwise it returns `dokumentUri.resolve(baseUri)`.

Take a check with `base = "teil/feld.xml"` read from `file:/projekt/pruefungen.xml`. Today `getBase()` yields `teil/feld.xml` and nothing more. With the new lines, `resolveBase` yields `file:/projekt/teil/feld.xml`, and `getBase()` still yields `teil/feld.xml`.

With `base = "file:/x/y.xml"`, `getBaseUri()` and `resolveBase(anything)` both return `file:/x/y.xml`. With `base = null`, `resolveBase(file:/projekt/pruefungen.xml)` returns that document URI. With `base = "a b.xml"`, `getBase()` still returns the string, while `getBaseUri()` throws with a message naming `a b.xml` and the `pfad`.

Besides the accessors, the field comment needs a sentence saying that the raw value is kept as written, may be relative, and is parsed and resolved by the new methods. The imports need `java.net.URI` and `java.net.URISyntaxException`.

Tests should cover:
- A relative base resolving against a file document URI.
- An absolute base ignoring the document URI.
- A null base and a whitespace-only base both falling back to the document URI.
- Surrounding whitespace being trimmed.
- A malformed base throwing `IllegalStateException` whose message contains the path.
- `setBaseUri(null)` clearing the attribute, so `getBase()` returns null.
- A round trip through `setBaseUri` and `getBase`.

The existing unmarshaller test that reads `getPfad()` is unaffected, because nothing about `pfad` changes.

@@ -1,6 +1,9 @@
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser.jaxb.v1_0.definition.pruefungen;
 
 import de.weltedex.gb0500.kernpruefung.basic.technisch.parser.jaxb.extension.IFeldpruefung;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,9 @@
     @XmlAttribute(name = "pfad", required = true)
     protected String pfad;
     // Binds xml:base in the XML namespace, which is typically set on elements pulled in through
-    // XInclude. It stays null when the document does not carry it.
+    // XInclude. It stays null when the document does not carry it. The raw value is kept as written
+    // and is usually relative to the including document; getBaseUri parses it and resolveBase turns
+    // it into the absolute origin of the check.
     @XmlAttribute(name = "base", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlSchemaType(name = "anyURI")
     protected String base;
@@ -78,7 +83,52 @@
         return base;
     }
 
+    /**
+     * Gets the xml:base value as a URI.
+     * 
+     * @return
+     *     the parsed URI, or {@code null} if no xml:base is present or it is blank
+     * @throws IllegalStateException
+     *     if the xml:base value is not a valid URI reference
+     */
+    public URI getBaseUri() {
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(base.trim());
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException("Invalid xml:base '" + base + "' for pfad '" + pfad + "'", e);
+        }
+    }
+
+    /**
+     * Resolves the xml:base value against the URI of the unmarshalled document.
+     * 
+     * @param dokumentUri
+     *     URI of the document that was read, may be {@code null}
+     * @return
+     *     the origin of this check; {@code dokumentUri} if no xml:base is present,
+     *     the xml:base itself if it is absolute or {@code dokumentUri} is {@code null}
+     * @throws IllegalStateException
+     *     if the xml:base value is not a valid URI reference
+     */
+    public URI resolveBase(final URI dokumentUri) {
+        final URI baseUri = getBaseUri();
+        if (baseUri == null) {
+            return dokumentUri;
+        }
+        if (dokumentUri == null || baseUri.isAbsolute()) {
+            return baseUri;
+        }
+        return dokumentUri.resolve(baseUri);
+    }
+
     public void setBase(final String base) {
         this.base = base;
     }
+
+    public void setBaseUri(final URI baseUri) {
+        this.base = baseUri == null ? null : baseUri.toString();
+    }
 }
